A speed test can run forever. As soon as one unexpected packet arrives ahead of a ping's reply, each later read is likely to return the reply to the previous ping, so no reply is counted again and the test never ends. A test that loses its connection late also throws away all the replies it has counted. Every test should end by itself, a stray or late packet should not spoil the pings after it, and an uncancelled test with at least half of its 50 replies should report a delay from those. Shorter tests should still leave the delay empty.

The measurement loop in doInBackground has three exits today: cancellation, a missing connection, and replyCount reaching packetCount, which is 50. Each round calls sendPing, which reads exactly one packet and counts it only if its timestamp equals the one just sent. Nothing limits the number of rounds in which the packet does not match, so the loop depends entirely on sends and reads staying paired.

That pairing is fragile, because a mismatched packet is dropped and the reply that was really wanted stays in the queue. Suppose a ping goes out at 1000 and some other packet is read first. The echo of 1000 is then read in the next round, where the ping carries, say, 1055. The values differ, so nothing is counted, and the echo of 1055 waits for the round after that. From then on every read is one packet behind its ping. The connection is healthy, replyCount stands still, and the loop goes on until someone cancels the task.

My first thought is to accept an echo of any earlier ping. That would end the loop, but the numbers would be wrong. The half round trip is taken from the moment the packet is read, and a reply left in the queue has also sat through the intervalMs sleep of 50 ms. A true round trip of 20 ms could be recorded as if it were 50 ms or more. A speed test that ends with inflated figures is not much better than one that hangs.

So I prefer to restore the pairing within the same round. After sending, the task keeps reading until it finds the echo of the timestamp it has just sent, and it skips everything else. In the example above, the other packet is read and ignored, then the echo of 1000 is read at, say, 1060, and 30 is stored in rtts. The next ping starts with no leftover packet from that round ahead of its reply, so a single stray packet costs nothing.

Reading in a loop needs its own limit, otherwise a server that keeps sending unrelated packets could hold one round open indefinitely. I give each ping a total window of timeoutMs, which is 2000, and pass only the remaining part of it to each readPacket call. I measure this window with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. The echoed timestamp and the delay calculation keep using System.currentTimeMillis as they do now.

If the window passes without a match, the ping counts as lost and the next round starts. I allow five lost pings per test. Every round now either counts a reply, counts a loss, or closes the connection, so a test has at most 54 rounds: 50 replies with four losses, or 49 replies with five. A limit on the total duration would also end the loop, but it would cut off slow servers that answer every ping and get a full result today, so I do not want that.

Exceptions from readPacket keep their present meaning. sendPing catches them and calls closeConnection. A read that runs out of time probably throws as well, and from here I cannot distinguish that from a broken connection, so I do not try to continue on the same connection. What changes is the reaction in doInBackground: a null connection now ends the loop instead of throwing at once, and the number of counted replies then decides the outcome.

That decision is the second half of the problem. If the connection fails after 30 replies, the current code throws NvConnException(103), the catch block sets idc.delay to an empty string, and 30 good samples are lost. With the new rule these 30 replies form six groups of five. If every stored value is 20, each group average is 20 and the delay becomes "20". With 24 replies the task still throws NvConnException(103), and the delay is still empty.

I set the minimum to packetCount / 2, which is 25 replies or five full groups. The reduction drops the highest value in each group and then the highest group average, so it needs several groups to mean anything, and with a single group there would be nothing left to average. Half of a normal test is a cautious choice. The figure describes the latency of the replies that arrived and makes no claim about the stability of the connection.

Cancellation needs care here. SpeedTestManager.cancelAll sets the cancelled flag, and it probably may also close the connection while the task is still running. Today a connection closed in that way ends in the exception path with an empty delay. If I looked only at the reply count, a cancelled test could write a partial figure to its Idc. A test with fewer than 50 replies is therefore accepted only when neither cancelled nor isCancelled is set. The read loop also checks isCancelled between packets, so it does not go on skipping packets for a cancelled task.

measureDelay currently walks all of rtts, whatever has been filled. On a partial test the unused slots hold zeros, and those would pull the average down. It therefore needs to know how many samples are real. I add a parameter that defaults to packetCount, so an existing call with only an Idc still covers all 50 entries. Replies after the last full group are ignored: 27 replies give the same result as their first 25.

Packet parsing has one more weak point, which matters more once stray packets are expected. The code takes a short, two ints and a long, which is 18 bytes, from whatever array comes back. If a stray packet produces a shorter array, one of these reads throws and sendPing closes the connection. I treat such an array as one more packet to skip. The byte order and field order for real replies stay exactly as they are.

For callers, the constructor keeps its single parameter, so the places that create or hold a SpeedTestTask need no change, and the listener is called under the same conditions as before. The visible differences are that some tests now show a delay where they used to show an empty one, and that a test which would have run forever now delivers a result. onPostExecute resets the new loss counter together with replyCount.

Tests should pin down the pairing first: with a fake connection that delivers one unrelated packet before the first echo, all 50 replies are counted and the delay is filled. A connection that only ever delivers foreign packets must end after five lost pings with an empty delay. A connection that fails after 25 replies must give a delay, one that fails after 24 must not, and one that fails after 25 on a cancelled task must not either. Finally, a full set of 50 samples must give the same value from measureDelay with and without the explicit count.

@@ -1,9 +1,11 @@
 /*
  * Measures latency to one Idc in the background. It connects, then sends timestamped pings until
  * 50 matching replies have arrived, and reduces the recorded half round-trip times to a delay
- * string on the Idc. sendPing fills rtts and replyCount, and measureDelay reads them.
- * onPostExecute resets the count and hands the Idc to the manager's listener. A failure, or too
- * many open descriptors, leaves the delay empty.
+ * string on the Idc. A run that loses its connection or too many replies still gives a delay when
+ * at least half of the replies were counted. sendPing fills rtts, replyCount and lostPings, and
+ * measureDelay reduces the counted part of rtts. onPostExecute resets the counts and hands the Idc
+ * to the manager's listener. A failure with fewer replies, or too many open descriptors, leaves
+ * the delay empty.
  */
 package merchant.callback
 
@@ -28,8 +30,21 @@
     val intervalMs = 50L
     val packetCount = 50
     val groupSize = 5
+    /**
+     * A run that ends early still gives a delay when it has counted this many replies.
+     */
+    val minReplies = packetCount / 2
+    /**
+     * The run ends once this many pings have gone without a matching reply.
+     */
+    val maxLostPings = 5
+    /**
+     * Size of the fields read from a reply: a short, two ints and the long timestamp.
+     */
+    val replyBytes = 18
     val rtts = IntArray(packetCount)
     var replyCount: Int = 0
+    var lostPings: Int = 0
     var connection: EnetConnection? = null
     /**
      * Set by SpeedTestManager.cancelAll so that onPostExecute skips the listener.
@@ -81,33 +96,36 @@
     }
 
     // 5.计算延迟
-    fun measureDelay(idc: Idc): Int {
+    // Only the first sampleCount entries of rtts are used. They must fill at least two groups,
+    // because the highest group average is dropped.
+    fun measureDelay(idc: Idc, sampleCount: Int = packetCount): Int {
         // 延迟平均值
-        val delayArr = IntArray(packetCount / groupSize)
+        val delayArr = IntArray(sampleCount / groupSize)
         val delayNumArr = IntArray(groupSize)
         var netData =
             """ 
 
-                ${idc.title}(${idc.ip})${AppInfo.getContext().getString(R.string.test_net_delay_data)}(${rtts.size}):
+                ${idc.title}(${idc.ip})${AppInfo.getContext().getString(R.string.test_net_delay_data)}(${sampleCount}):
                 """.trimIndent()
         var netStr = AppInfo.getContext().getString(R.string.test_net_average_num)
-        // The loop runs to rtts.size inclusive so that the last group is averaged at i = 50. Each
-        // group of 5 is averaged without its maximum; for example, i = 5 stores the average of
-        // rtts[0..4] in delayArr[0]. Sorting delayNumArr in place does no harm because all 5 slots
-        // are rewritten before the next average.
-        for (i in 0..rtts.size) {
+        // The loop runs to sampleCount inclusive so that the last group of a full run is averaged
+        // at i = 50. Each group of 5 is averaged without its maximum; for example, i = 5 stores the
+        // average of rtts[0..4] in delayArr[0]. Samples after the last full group are left out.
+        // Sorting delayNumArr in place does no harm because all 5 slots are rewritten before the
+        // next average.
+        for (i in 0..sampleCount) {
             val curCount = i % groupSize
             if (i != 0 && curCount == 0) {
                 val ave = averageDelay(delayNumArr)
                 delayArr[i / groupSize - 1] = ave
                 netStr += "  $ave"
             }
-            if (i < rtts.size) {
+            if (i < sampleCount) {
                 delayNumArr[curCount] = rtts[i]
                 netData += "  ${rtts[i]}"
             }
         }
-        // The 10 group averages are reduced the same way, dropping the highest one.
+        // The group averages, 10 in a full run, are reduced the same way, dropping the highest one.
         val averageDelay = averageDelay(delayArr)
         return averageDelay
     }
@@ -144,8 +162,9 @@
             val ip = idc.ip
             connection = EnetConnection.connect(ip, idc.port, timeoutMs)
 
-            // The loop ends only on cancellation, after packetCount counted replies, or through an
-            // exception. Each round waits intervalMs.
+            // The loop ends on cancellation, after packetCount counted replies, after maxLostPings
+            // lost pings, or when the connection is gone. Every round counts a reply, counts a
+            // loss or closes the connection, so it cannot run forever. Each round waits intervalMs.
             while (true) {
 
                 if (isCancelled) {
@@ -153,15 +172,18 @@
                 }
                 sendPing(byteBuffer)
                 if (connection == null) {
-                    throw NvConnException(103)
+                    break
                 }
                 SystemClock.sleep(intervalMs)
-                if (replyCount >= packetCount) {
+                if (replyCount >= packetCount || lostPings >= maxLostPings) {
                     break
                 }
             }
+            if (!hasEnoughReplies()) {
+                throw NvConnException(103)
+            }
             // 计算延迟情况
-            idc.delay = measureDelay(idc).toString()
+            idc.delay = measureDelay(idc, replyCount).toString()
         } catch (ec: Exception) {
             GSLog.info("-doInBackground-Exception> ${ec.message}")
             idc.delay = ""
@@ -198,20 +220,13 @@
             } catch (_: Exception) {
             }
             // 2.获取包数据 计算延迟
-            val connectionLocal = this.connection!!
-            val response = connectionLocal.readPacket(128, this.timeoutMs)
-            val wrap = ByteBuffer.wrap(response.array()).order(ByteOrder.LITTLE_ENDIAN)
-            (wrap as Buffer).rewind()
-            val short = wrap.getShort()
-            wrap.getInt()
-            wrap.getInt()
-            val long = wrap.getLong()
-            // Only a reply that echoes this send's timestamp is counted, and half the elapsed time
-            // is stored. For example, a ping sent at 1000 ms and matched at 1060 ms gives 30.
-            if (long == currentTimeMillis) {
+            // Only a reply that echoes this send's timestamp is counted.
+            val delay = awaitReply(currentTimeMillis)
+            if (delay == null) {
+                lostPings += 1
+            } else {
                 // rtt
-                val delay = (System.currentTimeMillis() - currentTimeMillis) / 2
-                rtts[replyCount] = delay.toInt()
+                rtts[replyCount] = delay
                 replyCount += 1
             }
         } catch (_: Exception) {
@@ -219,12 +234,60 @@
         }
     }
 
+    /**
+     * Reads packets until one echoes sentAt, and returns half the elapsed time. For example, a
+     * ping sent at 1000 ms and matched at 1060 ms gives 30. Returns null when timeoutMs passes
+     * without a match or the task is cancelled. Errors from readPacket go to the caller.
+     */
+    fun awaitReply(sentAt: Long): Int? {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        // Any other packet, such as a late reply to an earlier ping, is skipped here. If the wanted
+        // reply were left for the next round, every later read would be one packet behind its ping.
+        while (!isCancelled) {
+            val remainingMs = (deadline - SystemClock.elapsedRealtime()).toInt()
+            if (remainingMs <= 0) {
+                return null
+            }
+            val connectionLocal = this.connection!!
+            val response = connectionLocal.readPacket(128, remainingMs)
+            if (readTimestamp(response.array()) == sentAt) {
+                return ((System.currentTimeMillis() - sentAt) / 2).toInt()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the timestamp echoed in a reply, or null when the packet is too short to hold one.
+     */
+    fun readTimestamp(packet: ByteArray): Long? {
+        if (packet.size < replyBytes) {
+            return null
+        }
+        val wrap = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+        wrap.getShort()
+        wrap.getInt()
+        wrap.getInt()
+        return wrap.getLong()
+    }
+
+    /**
+     * A full run always counts. A shorter one counts from minReplies on, unless it was cancelled.
+     */
+    fun hasEnoughReplies(): Boolean {
+        if (replyCount >= packetCount) {
+            return true
+        }
+        return !cancelled && !isCancelled && replyCount >= minReplies
+    }
+
     override fun onPostExecute(result: Idc) {
         try {
             super.onPostExecute(result)
             replyCount = 0
+            lostPings = 0
             val listener = manager.mListener
-            // Cancelled tasks and tasks with no listener get no result. replyCount is reset either
+            // Cancelled tasks and tasks with no listener get no result. The counts are reset either
             // way.
             if (listener == null || cancelled) {
                 return
